When a screen passes a failed state to LoadingView, the whole view disappears, exactly as it does for null or success. The user is left with no explanation of what went wrong. Screens should be able to give LoadingView a separate title and message for failures through setErrorContent(title, message). A failed state should then show the content block with those texts, and the regular texts should come back once the view moves on to loading, empty or success. Screens that supply no failure texts must keep today's behaviour, with the view hidden.

setState compares the incoming viewState with the companion constants one after another: LOADING, SUCCESS, EMPTY and UNKNOWN. Its own comment says that a FAILED state from ViewState.error(...) equals none of them, so it falls through to the final else, where loadingView.visibility becomes GONE. A failure therefore looks just like a success: the overlay vanishes, and whatever lies beneath it stays as it was, which after a failed load is probably nothing useful.

The view already has what it needs to report a failure, because the EMPTY branch shows linearLayoutContent, the block that holds the title and message. A screen could pass EMPTY after a failure, but it would first have to overwrite the title and message and then put the old ones back before the next genuinely empty result. That bookkeeping belongs in the view, which owns both text views and knows which state it is in.

I don't want to show the content block for every failed state unconditionally. Screens that pass a failed state today get a hidden view, and some of them probably rely on that because they report the error in their own way. Showing the block there would also present the regular texts, which may be worded for an empty list. So the new behaviour has to be requested: while errorTitle is null, the final else still hides the view, and only a call to setErrorContent changes what a failed state does.

The main difficulty is that both sets of texts share two text views. Today setTitle and setMessage write straight into textViewTitle and textViewMessage, so the view has no record of the regular texts once something else is written there. I keep them in contentTitle and contentMessage, keep the failure texts in errorTitle and errorMessage, and let one private function, showTexts, decide which pair is displayed. The alternative is to copy the regular texts out of the text views when a failure arrives, but then every setter needs a separate path for calls made during a failure. Storing first and rendering second gives all setters the same shape.

Suppose the regular title is "No titles found" and a screen has called setErrorContent("Something went wrong", "Please try again"). Under the present branches, a state from ViewState.error(...) ends in the last else and the view is GONE. With the new branch, the root becomes VISIBLE, the progress bar GONE and the content block VISIBLE, with the title reading "Something went wrong". If EMPTY follows, isErrorShown is true and the state is not UNKNOWN, so showTexts(false) runs first and the block reads "No titles found" again. Without the setErrorContent call, the same failed state still yields GONE.

UNKNOWN needs separate care. It is documented as showing only the root and keeping whatever child visibility was set last. If it restored the regular texts after a failure, the content block would stay visible with the wrong words in it. So UNKNOWN is excluded from the restoring check, and the failure texts stay up along with the block. Null, on the other hand, does restore the regular texts and still hides the view, because the new branch requires viewState to be non-null.

Setters called during a failure also matter. If a screen calls setTitle while the failure texts are on display, the new title is stored and showTexts(isErrorShown) keeps the failure title on screen, so the new one appears when the failure ends. Calling setErrorContent during a failure replaces the displayed texts at once. If the view was already hidden by an earlier failed state, however, setErrorContent does not bring it back, since it changes texts and not visibility. It should therefore be called before the failed state is passed in.

getAttribute has to go through the same fields, otherwise texts from XML would be lost the first time showTexts ran. It runs from init, so the new properties must be declared above that block: Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below could discard what getAttribute has just stored. For the resource id setters I resolve the text with context.getText(id), which keeps any styling in the resource just as setText(id) does.

The new branch catches any non-null state that equals none of the four constants, not only FAILED. A state built by hand with another message would also land there, and whether the program creates such states still has to be checked. Testing the status directly would be stricter, but the existing code relies entirely on equality with the constants, and the wider match only has an effect once a screen has supplied failure texts.

Tests should pin down that a failed state hides the view when no failure texts are set, and shows the block with those texts when they are. They should also cover the return to the regular texts through EMPTY, with a setTitle call made during the failure showing up afterwards, and UNKNOWN after a failure leaving the failure texts in place. A view with titles set only in XML should go through the same round trip.

@@ -38,6 +38,17 @@
      * While this is null, a button click triggers a back press instead of a retry.
      */
     private var listener: OnRetryListener? = null
+    /**
+     * The regular texts, kept here so that they survive while the error texts are on display.
+     */
+    private var contentTitle: CharSequence? = null
+    private var contentMessage: CharSequence? = null
+    /**
+     * While errorTitle is null, a failed state hides the view instead of showing these texts.
+     */
+    private var errorTitle: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+    private var isErrorShown = false
 
     /**
      * injectViews must run first, or getAttribute would find every child still null and silently
@@ -70,9 +81,10 @@
             val iconDrawable = typedArray.getDrawable(R.styleable.LoadingView_view_loading_image)
             imageViewContent?.setImageDrawable(iconDrawable)
 
-            textViewTitle?.text = typedArray.getString(R.styleable.LoadingView_view_loading_title)
-
-            textViewMessage?.text = typedArray.getString(R.styleable.LoadingView_view_loading_description)
+            contentTitle = typedArray.getString(R.styleable.LoadingView_view_loading_title)
+
+            contentMessage = typedArray.getString(R.styleable.LoadingView_view_loading_description)
+            showTexts(isErrorShown)
 
             mbvLoadingView?.setText(typedArray.getString(R.styleable.LoadingView_view_loading_button_text))
 
@@ -94,19 +106,39 @@
     }
 
     fun setTitle(title: String) {
-        textViewTitle?.text = title
+        contentTitle = title
+        showTexts(isErrorShown)
     }
 
     fun setTitle(id: Int) {
-        textViewTitle?.setText(id)
+        contentTitle = context.getText(id)
+        showTexts(isErrorShown)
     }
 
     fun setMessage(message: String) {
-        textViewMessage?.text = message
+        contentMessage = message
+        showTexts(isErrorShown)
     }
 
     fun setMessage(id: Int) {
-        textViewMessage?.setText(id)
+        contentMessage = context.getText(id)
+        showTexts(isErrorShown)
+    }
+
+    /**
+     * Makes failed states show the content block with these texts. Call it before setState: it
+     * does not bring back a view that an earlier failed state has already hidden.
+     */
+    fun setErrorContent(title: String, message: String) {
+        errorTitle = title
+        errorMessage = message
+        showTexts(isErrorShown)
+    }
+
+    private fun showTexts(isError: Boolean) {
+        isErrorShown = isError
+        textViewTitle?.text = if (isError) errorTitle else contentTitle
+        textViewMessage?.text = if (isError) errorMessage else contentMessage
     }
 
     val buttonView: View? get() {
@@ -167,11 +199,15 @@
     companion object{
         /**
          * States are matched with data-class equality against the companion constants. Any FAILED
-         * state from ViewState.error(...) matches none of them and, like null, hides the view.
-         * UNKNOWN only shows the root and keeps whatever child visibility was set last.
+         * state from ViewState.error(...) matches none of them: it shows the texts given to
+         * setErrorContent or, without them, hides the view as null does.
+         * UNKNOWN only shows the root and keeps whatever child visibility and texts were set last.
          */
         @JvmStatic
         fun setState(loadingView: LoadingView, viewState: ViewState?) {
+            if (loadingView.isErrorShown && viewState != ViewState.UNKNOWN) {
+                loadingView.showTexts(false)
+            }
             if (viewState == ViewState.LOADING) {
                 loadingView.visibility = VISIBLE
                 loadingView.progressBar?.visibility = VISIBLE
@@ -184,6 +220,11 @@
                 loadingView.linearLayoutContent?.visibility = VISIBLE
             } else if (viewState == ViewState.UNKNOWN) {
                 loadingView.visibility = VISIBLE
+            } else if (viewState != null && loadingView.errorTitle != null) {
+                loadingView.showTexts(true)
+                loadingView.visibility = VISIBLE
+                loadingView.progressBar?.visibility = GONE
+                loadingView.linearLayoutContent?.visibility = VISIBLE
             } else {
                 loadingView.visibility = GONE
             }
